The QR slip printed when a free table is opened from the map is only checked with the printer in graphic mode (type "0"). Every other print-out here is checked in both graphic and text mode (type "1"), so a text-mode QR slip could break unnoticed. The QR scenario should run in both modes, with the text-mode expectations the other tests already use.

Right now `qrDaMesaAberta` is a plain `@Test`. It writes the default printer into the printers ini with `TipoImpressao` fixed to "0", reloads the parameters and opens table 8301 from the map. It then waits for one job containing "Mesa/Conta: 8301" and checks three things: the accented call-the-waiter phrase, the service URL and the MD5 of the table number. The conference bill, the release receipt, the promissory note and the credit receipt all run as `@ParameterizedTest` over "0" and "1". The QR slip is the only print-out whose text path is never exercised. That matters because text mode is where output changes shape: accents are dropped and each print arrives as two queue jobs.

The natural fix is to give this test the same shape as its neighbours. It becomes a `@ParameterizedTest` with `@CsvSource({"0", "1"})` and takes `String tipo`, and that value replaces the hard-coded "0" written to `tipoImpressaoImpressora Padrão`. The ini is stored before `carregarParametros`, so the reload already picks up whatever type is written there. Nothing else in the setup has to move. I prefer this to a separate text-mode copy of the test. The setup is long: terminal configuration, table insertion, session reset and main window. Duplicating it would double the cleanup paths through `limparMesa8301`.

The expectations follow the conventions the other cases spell out. In text mode the print arrives as two jobs and the first holds the content, so `novosCom` waits for 2 jobs when `tipo` is "1" and 1 otherwise, and `get(0)` stays the slip. The phrase becomes "CHAME O GARCOM PELO CELULAR" without the cedilla in text mode. It is already uppercase, so only the accent differs. The URL and the lowercase hex digest are probably passed to the QR command unchanged in text mode. Text-mode uppercasing seems aimed at the body text, but this still has to be confirmed against the text printer path. I keep both checks in both modes rather than loosening them. The comment about the printer being stored with type "0" becomes false and is reworded. The test's javadoc also mentions QR_CONTA only, so it gains a note about text mode. The `@Test` import becomes unused, because no other test in the file is a plain `@Test`.

For example, with `tipo` "0" the ini gets "0", one job is awaited, and the slip must contain "CHAME O GARÇOM PELO CELULAR", "http://127.0.0.1:8080/garcom" and the digest of "8301". This is exactly today's behaviour. With `tipo` "1" the ini gets "1" and two jobs are awaited. The first must contain "CHAME O GARCOM PELO CELULAR", the same URL and the same digest.

`limpa` runs after each invocation. It deletes only the 9600 rows, which this test never creates. The `finally` block still closes the windows and removes table 8301 after each run, so the second invocation starts clean.

@@ -102,20 +102,21 @@
 
     /**
      * Mesa livre 8301 aberta pelo mapa (MesaController, terminal Garçon) com o módulo de chamar o
-     * garçom e a impressão do QR ligados: QR_CONTA na impressora padrão com o endereço do serviço,
-     * o MD5 do número e a mesa.
-     */
-    @Test
-    void qrDaMesaAberta() throws Exception {
+     * garçom e a impressão do QR ligados: QR_CONTA na impressora padrão (ou o texto, no tipo "1") com
+     * o endereço do serviço, o MD5 do número e a mesa.
+     */
+    @ParameterizedTest
+    @CsvSource({"0", "1"})
+    void qrDaMesaAberta(String tipo) throws Exception {
         // Sets up a Garçon terminal in table mode that asks neither a name nor a people count, so
         // typing the number is enough to open the table.
         InicioPdv.configurar("Garçon", false, "Mesa/Comanda", "mesa_comanda", "m", "Mesa/Comanda", "requer_nome_abrir_mesa", "0",
                 "Mesa/Comanda", "solicitarNumeroPessoasAbrir", "0");
-        // The default printer is mapped to the CAIXA queue with type "0" and stored before
-        // carregarParametros, so the reload sees it.
+        // The default printer is mapped to the CAIXA queue with the print type under test and
+        // stored before carregarParametros, so the reload sees it.
         Ini imp = CarregarParametrosTest.novo(ControllerUtils.dirImpressoras);
         imp.put("Termicas", "Impressora Padrão", CAIXA);
-        imp.put("TipoImpressao", "tipoImpressaoImpressora Padrão", "0");
+        imp.put("TipoImpressao", "tipoImpressaoImpressora Padrão", tipo);
         imp.store();
         assertTrue(SessaoController.carregarParametros());
         // Removes leftovers of an earlier failed run before the free table 8301 is inserted.
@@ -139,11 +140,14 @@
             SalaoPdv.janelaPrincipal();
             InicioPdv.esperar(() -> AppControllerController.mesaController != null, "o mapa");
             SalaoMesasTest.enter("iptNumero", "8301");
-            String qr = caixa.novosCom("Mesa/Conta: 8301", 1).get(0);
+            // In text mode the slip arrives as two jobs and the first one holds it.
+            String qr = caixa.novosCom("Mesa/Conta: 8301", tipo.equals("1") ? 2 : 1).get(0);
             // Signum 1 keeps the digest as a positive number; toString(16) gives its hex digits
             // without leading zeros.
             String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest("8301".getBytes())).toString(16);
-            assertTrue(qr.contains("CHAME O GARÇOM PELO CELULAR") && qr.contains("http://127.0.0.1:8080/garcom") && qr.contains(md5), qr);
+            // Text mode drops the accent of the call-the-waiter line; URL and digest stay as they are.
+            String chamada = tipo.equals("1") ? "CHAME O GARCOM PELO CELULAR" : "CHAME O GARÇOM PELO CELULAR";
+            assertTrue(qr.contains(chamada) && qr.contains("http://127.0.0.1:8080/garcom") && qr.contains(md5), qr);
         } finally {
             // Runs even when an assertion fails, so table 8301 and its orders never survive into
             // the next test.
